The grid spacing decoration works out each item's column and row as if every item took exactly one column, using the adapter position divided by and modulo the span count. When a grid gives some items a wider span, such as a full-width banner or a double-width card, every later item gets offsets for the wrong column. The gaps come out uneven and the top gap is put on the wrong rows. Spacing should follow the column, width and row each item actually has in the grid, so mixed-span layouts get even gaps. Plain one-column-per-item grids should look exactly as they do today.

Today `getItemOffsets` takes the adapter position, drops it by one when a `CZRecyclerView` has a header, and then sets `spanIndex = position % spanCount`. The left and right offsets come from `spanIndex` alone, and the right edge is always computed as if the item ended at `spanIndex + 1`. The row test is `position < spanCount` with `includeEdge`, and `position >= spanCount` without it. Each of these quietly assumes that every item fills one span and that item N therefore sits in row N / spanCount.

That assumption breaks as soon as a `GridLayoutManager` has a `SpanSizeLookup` that hands out wider spans. Take four columns, spacing 40, no edges, and an item at position 0 that spans all four. Position 1 really sits in column 0 of the second row. The current code gives it spanIndex 1, so left 10, right 20. Because 1 < 4 it also gets no top gap, even though it starts a new row. Under the new logic the grid reports span index 0 and span group 1, so the item gets left 0, right 30 and top spacingTop. That matches every other first-column item in the grid. The full-width item itself currently gets left 0, right 30. It should get left 0, right 0, because its right edge is at spanIndex 0 plus spanSize 4.

The grid layout manager already knows where each item goes, so I ask it. When `parent.getLayoutManager()` is a `GridLayoutManager`, I take its `SpanSizeLookup`. From it I read `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`, using the raw adapter position. The row relative to the real content is the item's span group minus the span group of the first real item. That is position 1 when there is a header and 0 otherwise. So a full-width header row does not count as the first content row. I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead. Those values are only filled in during layout, though, and they carry no row number. The lookup is deterministic and answers all three questions the same way.

The right edge then uses `spanIndex + spanSize`, with the same formulas in both branches. With `includeEdge`, the item spanning all four columns gets left 40 and right 40. Two half-width items get 40/20 and 20/40, which leaves a 40px gap between them, just like single cells. I clamp the span size to `spanCount - spanIndex`. The decoration keeps its own `spanCount`, which may not equal the layout manager's, and the clamp stops a mismatch from ever producing negative offsets.

For other layout managers, or plain grids, the old arithmetic stays as the fallback. It is based on the item index after the header, with span size 1 and row itemIndex / spanCount. With the default lookup, span index is position % spanCount and span group is position / spanCount. So the uniform grids in the store fragments, detail pages and header views get the same numbers as before. The `includeEdge` comment about 40/10, 30/20, 20/30 and 10/40 still holds for single-span cells, so it stays.

Using the lookup forces me to handle `RecyclerView.NO_POSITION`. A view being removed can report -1. The lookup would then be queried with a negative position, and the old code already produced nonsense there: -1 % 4 is -1, which gives left 50 and right 0. Such views now just get no offsets. The header path keeps returning early for position 0. The header comment and the class description need a small update to mention that column math starts at the first real item and that wider spans are respected.

One assumption still has to be checked. The `CZRecyclerView` header is probably given a full-width span by its adapter wrapper. If it were a single cell instead, the lookup would place the first real item in column 1, which is where it really is. The old shifted index would have called it column 0, so following the grid is still the correct behaviour.

A test should pin down a four-column grid with a lookup that gives position 0 a span of 4. Positions 1 to 4 should then get column indexes 0 to 3 and the second-row top gap, and position 0 should get symmetric edges. With the default lookup and no header, offsets should equal the old values for every position, with and without `includeEdge`. A NO_POSITION view should end up with an empty rect.

@@ -2,11 +2,13 @@
  * Sets per-item offsets in a grid RecyclerView so that each row's horizontal space is shared
  * evenly among spanCount columns. With includeEdge, the outer edges also get a full gap and every
  * row gets top/bottom spacing. Without it, only the gaps between items and between rows are
- * filled.
+ * filled. When the grid is a GridLayoutManager, each item's real column, span width and row are
+ * taken from its SpanSizeLookup, so items spanning several columns keep the gaps even.
  */
 package com.melsavio.phoenixonelauncher.store.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,34 +35,51 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanIndex;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter position of the first real item; a CZRecyclerView header sits before it.
+        int firstItemPosition = 0;
         if (parent instanceof CZRecyclerView) {
             CZRecyclerView rv = (CZRecyclerView) parent;
-            // With a header in a CZRecyclerView, the header itself gets no offsets and later
-            // positions are shifted down by one so column math starts from the first real item.
+            // With a header in a CZRecyclerView, the header itself gets no offsets and column
+            // and row math starts from the first real item.
             if (rv.getHeaderView() != null) {
                 if (position == 0) {
                     return;
                 }
-                position--;
+                firstItemPosition = 1;
             }
         }
-        spanIndex = position % spanCount;
+        int itemIndex = position - firstItemPosition;
+        int spanIndex = itemIndex % spanCount;
+        int spanSize = 1;
+        int row = itemIndex / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the grid where the item really sits, so items spanning several columns
+            // (and every item after them) get offsets for their actual columns and row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+            row = lookup.getSpanGroupIndex(position, spanCount)
+                    - lookup.getSpanGroupIndex(firstItemPosition, spanCount);
+        }
         if (includeEdge) {
             // With spacing 40 and 4 columns, left/right come out as 40/10, 30/20, 20/30 and 10/40:
             // full 40px outer edges and 40px inner gaps.
             outRect.left = spacing - spacing * spanIndex / spanCount;
-            outRect.right = spacing * (spanIndex + 1) / spanCount;
-            if (position < spanCount) {
+            outRect.right = spacing * (spanIndex + spanSize) / spanCount;
+            if (row == 0) {
                 outRect.top = spacingTop;
             }
             outRect.bottom = spacingTop;
         } else {
             outRect.left = spacing * spanIndex / spanCount;
-            outRect.right = spacing - spacing * (spanIndex + 1) / spanCount;
+            outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount;
             // Only rows after the first get a top gap, so the grid's top edge stays flush.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacingTop;
             }
         }
